Starting a recording while an earlier start is still waiting for its result mixes up the answers. The rejected second request is told it failed, then is also told it succeeded with the first recording's paths, while the first caller never hears anything. A start request with a missing param causes the same mix-up. Each start request should get exactly one answer, and it should be its own. A rejected request must not disturb one already waiting. If a new recording is accepted while an older start is still unanswered, the older caller should be told it failed.

The view keeps a single field, startRecordCallback, for a start request that is waiting on onRecordingStart. Today startRecord writes the new callback into that field as its very first statement, before it has looked at the param and long before record() has said whether the recording is accepted. Whatever was waiting there is overwritten, and none of the failure paths puts it back or clears the field. That ordering is the whole cause: a request that fails still ends up owning the slot that the next onRecordingStart will answer.

Take request A, accepted by record() but with its start event still to come, followed by request B. Under the present lines B replaces A in the field, record() returns false, and B gets onFail with invalidParam(10001). The field still holds B. When A's recording reports its start, onRecordingStart finds B and calls onSuccess on it with the paths of A's file. B has been answered twice, with contradictory results, and A is never answered at all.

The validation path does the same damage without touching the camera. If B arrives with a null param, it is stored, failed with internalError(29999), and left in the field, so A's start event again goes to B. The IOException branch has the same hole, since it also fails the callback without touching the field. I therefore want the fix to cover every way out of startRecord and not just the false return from record().

The simplest improvement is to store the callback later, immediately before record(). The null param check and any exception thrown while the file name or the profile is being prepared then never touch the field. I can't move the assignment after record(), though: the base view may well report the start synchronously from inside that call, and the callback would then be stored too late and never answered. Storing just before the call keeps that order safe.

That leaves the call itself. I remember the callback that was waiting, put the new one in place, and if record() does not return true I put the earlier one back. Doing this in a finally block means an exception from record() restores the slot as well, while the exception goes on exactly as it does now. The restore only happens if the field still holds the new callback, so a slot that onRecordingStart has already emptied is not refilled by mistake. Rerunning the first example, the field goes from A to B and back to A, B gets its single 10001 failure, and the start event answers A with A's own paths.

There is a mirror case: record() accepts B while A is still unanswered. One field can serve only one of them, and acceptance suggests that A's recording is no longer in progress, so its start event is probably not coming. Today A is dropped silently. I prefer to fail A at that point with the generic internalError(57998), which the IOException branch already uses, and a message saying it was replaced by a newer request. This is the one new answer a caller can notice, and it replaces silence.

onRecordingStart needs a small change too. It calls onSuccess first and sets the field to null afterwards. If the success handler immediately asks for another recording, the new request would see the already answered callback as one still waiting, and the trailing null assignment could then wipe the new callback. Taking the callback into a local and clearing the field before answering closes that gap. The response and the published RecordingStartEvent keep their contents and their order.

I considered rejecting any new start while the field is occupied. It is shorter, but if an accepted recording ever fails to report its start, every later request would be refused for the life of the view. I also considered keying callbacks by output path, because onRecordingStart receives outputFile. That would pair them precisely, but it depends on the base view handing back exactly the string that was passed to record(), which would have to be checked first, and a mismatch would lose every success.

Callers need no change. CameraView passes its apiCallback to startRecord on the normal-mode view, and the signature, the existing messages and the error codes stay as they are. I add no locking: the field is unsynchronised today, and whether startRecord and the listener always run on the same thread still has to be checked separately.

Tests should pin down the number of answers as well as their content. With A waiting, a refused B gets one failure and A gets the success, and the same holds when B has a null param or when record() throws. With A waiting and B accepted, A gets one 57998 failure and B the success. A start reported from inside record() answers the new request once, and a success handler that starts another recording leaves the new callback waiting.

@@ -3,8 +3,9 @@
  * published events tagged with viewId. API calls such as photo capture and recording store their
  * callbacks in fields or a queue. The base view then reports back through the registered
  * CameraStateListener, which answers those callbacks and publishes events. Photo requests are
- * paired with results first in, first out. A start-record callback waits for onRecordingStart, and
- * a stop-record request waits for onRecordingStopped. Parameters flow through applyParams, touches
+ * paired with results first in, first out. A start-record callback waits for onRecordingStart once
+ * record() accepts it, and a refused start leaves an earlier waiting callback alone. A stop-record
+ * request waits for onRecordingStopped. Parameters flow through applyParams, touches
  * feed optional tap and pinch detectors, and page pause and resume pause and restart the camera.
  */
 package com.meituan.msi.api.component.camera.cameralmode;
@@ -110,7 +111,8 @@
     private int lastOrientation = -1;
 
     /**
-     * Pending start-record callback, answered and cleared in onRecordingStart.
+     * Pending start-record callback, cleared and answered in onRecordingStart. Only a request that
+     * reaches record() is stored here, and it gives the slot back if it is not accepted.
      */
     private CameraApi.ApiCallback startRecordCallback;
     /**
@@ -336,12 +338,13 @@
     }
 
     /**
-     * Stores the callback first because success is reported later, from onRecordingStart. This
-     * method itself only reports failures: a null param, an IOException, or record() returning
-     * false.
+     * Success is reported later, from onRecordingStart, so the callback is stored right before
+     * record() is called. This method itself only reports failures: a null param, an IOException,
+     * or record() returning false. A failed request leaves an earlier waiting callback in place.
+     * If record() accepts this request while an earlier callback still waits, the earlier one
+     * fails here.
      */
     public void startRecord(StartRecordParam param, CameraApi.ApiCallback<StartRecordResp> callback) {
-        startRecordCallback = callback;
         if (param == null || param._mt == null) {
             callback.onFail("param or param._mt is null", ApiError.internalError(29999));
             return;
@@ -376,9 +379,26 @@
                 profile = CamcorderProfile.get(param._mt != null ? param._mt.quality : CamcorderProfile.QUALITY_HIGH);
             }
 
-            // A false return means recording did not start, so the stored callback fails at once.
-            if (!record(param._mt.sceneToken, videoFile.getAbsolutePath(), timeout, -1, enableAudio, profile, rotation, -1)) {
-                startRecordCallback.onFail("Starting video recording failed. Another recording might be in progress.", ApiError.invalidParam(10001));
+            // Stored before record() because onRecordingStart may fire before record() returns.
+            // Unless record() returns true, the slot goes back to the callback that was waiting.
+            CameraApi.ApiCallback earlierCallback = startRecordCallback;
+            startRecordCallback = callback;
+            boolean accepted = false;
+            try {
+                accepted = record(param._mt.sceneToken, videoFile.getAbsolutePath(), timeout, -1, enableAudio, profile, rotation, -1);
+            } finally {
+                if (!accepted && startRecordCallback == callback) {
+                    startRecordCallback = earlierCallback;
+                }
+            }
+
+            // A false return means recording did not start, so this request fails at once.
+            if (!accepted) {
+                callback.onFail("Starting video recording failed. Another recording might be in progress.", ApiError.invalidParam(10001));
+            } else if (earlierCallback != null) {
+                // The earlier request lost its slot to this one and can no longer be answered
+                // from onRecordingStart.
+                earlierCallback.onFail("Recording request was replaced by a newer one before it started.", ApiError.internalError(57998));
             }
         } catch (IOException e) {
             callback.onFail(e.getMessage(), ApiError.internalError(57998));
@@ -698,11 +718,12 @@
             final String videoRelPath = pathResolver.toRelativePath(videoFile.getName());
             final String thumbRelPath = pathResolver.toRelativePath(thumbFile.getName());
             final String tempFilePath = Uri.fromFile(videoFile).toString();
-            // Answered once and cleared, so a later recording start without a new request only
-            // publishes the event.
-            if (null != startRecordCallback) {
-                startRecordCallback.onSuccess(new StartRecordResp(thumbRelPath, videoRelPath, tempFilePath));
-                startRecordCallback = null;
+            // Cleared before it is answered, so a new request made from inside onSuccess keeps its
+            // own callback. A later recording start without a new request only publishes the event.
+            CameraApi.ApiCallback startedCallback = startRecordCallback;
+            startRecordCallback = null;
+            if (null != startedCallback) {
+                startedCallback.onSuccess(new StartRecordResp(thumbRelPath, videoRelPath, tempFilePath));
             }
             if (eventDispatcher != null) {
                 RecordingStartEvent event = new RecordingStartEvent(viewId, thumbRelPath, videoRelPath, tempFilePath,
